The test helpers can only give a quick tap: the finger goes down and up with no time passing in between, so nothing that reacts to a long press can be tested. Tests need a way to hold a finger on a view, or on a shown menu item, long enough for a long press to register.

Today `touch` builds an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50`, and dispatches both one after the other. Only then does it call `idle(500)`. The main looper does not run between the two events. A view that is long-clickable posts its long-press check to the main looper on the down event, delayed by the long-press timeout. The up event arrives first and cancels that check, so a long press never fires. That is right for a tap, but it means no test can reach long-press behaviour.

I will keep `touch` exactly as it is, because the tap tests depend on it. I will add `longTouch` next to it. It dispatches the down event, then calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`. `idle` moves the looper clock forward in 100 ms steps until at least that much time has passed, so the delayed check is due and runs while the finger is still down. After that it dispatches the up event, stamped with the current `SystemClock.uptimeMillis()` so its time matches the advanced clock, and idles 500 ms like `touch` does. I read the timeout from `ViewConfiguration` instead of hard-coding a number, so the hold follows whatever the framework uses. That needs one new import.

Taps on menu items already go through `item(main, caption)`, which also scrolls a ListView to the entry when needed. So I will also add `longTap(main, caption)`, which calls `longTouch` on that item. A long press then finds its target the same way `tap` does. Unlike `tap`, it does not look for a clickable child. The long-press handling of the item itself receives the touch, just as `touch` is used directly on views.

Both events use the point (5, 5), so the finger does not move beyond the touch slop. A test should check that a long-press listener set on a view fires after `longTouch`. It should also check that the same listener does not fire after `touch`, so the tap path stays unchanged.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -257,6 +258,21 @@
         idle(500);
     }
 
+    /** A finger held on the view past the long-press timeout, then lifted at the same point. */
+    public static void longTouch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // the view's long-press check runs on the main looper while the finger stays down
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(500);
+    }
+
+    /** Holds a finger on the shown menu item with the caption, as a long press on it does. */
+    public static void longTap(MainActivity main, String caption) {
+        longTouch(item(main, caption));
+    }
+
     /** Taps the card menu's "merken" (MARK) or "wissen" (KNOW) icon of the gallery shown. */
     public static void tapCardMenu(MainActivity main, int icon) {
         View content = main.findViewById(com.rensalia.icare.R.id.content_container);
